The preview bitmap of the sequential extractor is either the full video size or that size shrunk by one fixed ratio. A very large video therefore still gets a large preview bitmap, and a caller that only fills a small view cannot ask for less. Let callers set an upper limit, in pixels, for the longer side of the preview, keeping its proportions apart from small rounding and never enlarging it. Also let them read the final preview size without first fetching a frame. Callers that set no limit must get the same bitmap size as today.

The extractor draws every decoded image into one preview bitmap, so the size of that bitmap decides both how much memory the preview holds and how many pixels are written per frame. At present createPreviewBitmap knows two sizes. With compress set it uses whatever Utils.calculateYUVSize returns for the ratio compressYUVFileSize, which is 0.4f. Without compress it uses the width and height of the video as they are after any rotation swap.

Both sizes depend only on the source. Neither reflects what the caller is going to do with the frame. A fixed ratio makes a large video smaller, but the result still grows with the video, so a preview shown in a small view costs more for a larger source without looking any better. The constructor offers only the compress switch, and compressYUVFileSize is private, so a caller has no means of correcting this.

The uncompressed case shows the cost with numbers I can work out exactly. For a 3840x2160 video with compress false and no swap, the present code creates a 3840x2160 bitmap in ARGB_8888. At four bytes per pixel that is 33,177,600 bytes. With a limit of 1280 on the longer side, the new calculation gives 1280 for the width and 2160 * 1280 / 3840 = 720 for the height. That bitmap takes 3,686,400 bytes, one ninth of the former amount.

I considered making the ratio itself a constructor argument, because the constant is already there. It would not solve the problem well. The caller would need to know the video dimensions before choosing a ratio, and those are only read on the load thread. A limit in pixels says directly what the caller knows, namely how large the preview needs to be, and it works for any source. A separate limit for width and height would also work, but one number for the longer side covers portrait and landscape without the caller having to know the orientation.

The limit is therefore a constructor parameter called maxPreviewSide, and it is applied after the existing size has been chosen. compress keeps its meaning: the ratio is applied first, and the limit only matters if the result is still too long. Applying the limit to the original dimensions and the ratio afterwards would make a requested 720 come out smaller than 720, which would be surprising. The comment on compressYUVFileSize should state this order, since the ratio no longer has the last word.

Rotation needs some care. createPreviewBitmap swaps width and height before it calculates anything, so the limit has to work on the swapped values. Because I take the larger of the two sides at that point, the swap causes no special case. Take a video whose dimensions have become 1080x1920 after the swap, with compress false and a limit of 720. Today the bitmap is 1080x1920. With the limit, the height becomes 720 and the width is 1080 * 720 / 1920 = 405, which is rounded down to 404.

That rounding is deliberate. The images come from a YUV source, and the native conversion is probably safest with even dimensions, so each limited side is rounded down to an even number. Rounding down also keeps the longer side within the limit when the limit is odd: 721 gives 720. The price is a proportion that can be off by a pixel or so, as with 404 instead of 405. Sizes that are not limited are passed through without any rounding, because changing them would alter what present callers receive.

I use integer arithmetic and not a Float scale factor. Multiplying first and dividing afterwards gives exactly maxPreviewSide for the longer side, whereas a rounded Float factor could land just below it, lose a pixel in truncation and then lose another to the even rounding. The multiplication is done in Long, so it cannot overflow for any pair of Int values.

A very narrow source combined with a small limit could bring the shorter side to zero, and Bitmap.createBitmap rejects a zero dimension. For 4000x10 and a limit of 100, the height would be 10 * 100 / 4000, which is 0 in integer arithmetic. I keep each limited side at a minimum of 2 pixels, so this case gives 100x2. The one consequence is that a limit of 1 produces a side of 2, and the parameter documentation should admit that.

The limit must never enlarge anything. If the longer side is already at or below maxPreviewSide, the size is returned untouched. The default is -1, and zero or any negative number means that there is no limit. That follows the way -1 is already passed for maxDecodeSec to mean an unlimited decode. It also means that I need no new exception for odd arguments.

Compatibility decides where the parameter goes. VideoSyncQueueExtractor creates the manager with four positional arguments, the last of them compress, so the new parameter has to come after compress and have a default. Kotlin callers then compile as before. A Java caller of the four-argument constructor would lose it, since Kotlin defaults are not visible to Java, so I put @JvmOverloads on the constructor. I do not know of such a Java caller, but the annotation is cheap and keeps that signature.

The second half of the need is knowing the result. Once a limit, a ratio and a rotation all play a part, a caller can hardly predict the final size, and at present it has to take it from a bitmap returned by a seek. I add previewSize next to frames and give it the same form, an AtomicReference that starts as null and is filled by the load thread. An atomic holder is right here because the value is written on one thread and read on others.

The value is set from the bitmap itself and not from the calculation, so it cannot disagree with what seek calls return. It is set after the block that creates the bitmap and before the decode callbacks are assigned, so it is available before any image can reach them. If creating the bitmap fails, the existing path releases the decoder and returns, and previewSize stays null. Its comment should say so, because a caller that polls it needs to know that null may be final.

Tests should pin down the size for a few inputs with compress false: 3840x2160 with 1280 gives 1280x720, a swapped 1080x1920 with 720 gives 404x720, and 1920x1080 with a limit of 1920 or more stays as it is. With limits of -1 and 0 the size must equal the present one, both with and without compress. One more case should check that previewSize matches the width and height of a bitmap returned by a seek. The decoder still produces full-size images, so this change saves bitmap memory and conversion work but does not make decoding itself faster.

@@ -1,15 +1,17 @@
 /*
  * Decodes the start of a video on its own thread and serves frames to seek calls as a bitmap. The
- * thread stores the frame timestamps in frames and allocates one preview bitmap. It then scales
- * and rotates each decoded image into that bitmap and hands it to a Pipe. Seek calls map a time to
- * a listed timestamp and block in the pipe until decoding reaches it or times out. Errors, the end
- * of decoding and stop all close the pipe, so neither side stays blocked.
+ * thread stores the frame timestamps in frames and allocates one preview bitmap, whose longer side
+ * can be limited with maxPreviewSide. It then scales and rotates each decoded image into that
+ * bitmap and hands it to a Pipe. Seek calls map a time to a listed timestamp and block in the pipe
+ * until decoding reaches it or times out. Errors, the end of decoding and stop all close the pipe,
+ * so neither side stays blocked.
  */
 package com.jalvetec.media.video.fastseek.core.extractor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaFormat
+import android.util.Size
 import com.jalvetec.base.generalutils.extensions.media.getHeight
 import com.jalvetec.base.generalutils.extensions.media.getRotationCompat
 import com.jalvetec.base.generalutils.extensions.media.getWidth
@@ -18,11 +20,22 @@
 import com.jalvetec.xlog.JalvetecLogger
 import java.util.concurrent.atomic.AtomicReference
 
-class FrameSequentialExtractorManger constructor(
+/**
+ * JvmOverloads keeps the constructor without maxPreviewSide available to Java callers.
+ *
+ * @param compress true shrinks the preview bitmap by the ratio compressYUVFileSize, false starts
+ * from the full size of the video.
+ * @param maxPreviewSide the largest number of pixels for the longer side of the preview bitmap. It
+ * is applied after the rotation and after compress, and it never enlarges the bitmap. A limited
+ * bitmap keeps its proportions, except that each side is rounded down to an even number and is at
+ * least 2 pixels long. Zero or a negative value means no limit.
+ */
+class FrameSequentialExtractorManger @JvmOverloads constructor(
         private val context: Context,
         val maxDecodeSec: Int = 20,  /*最大解码时间*/
         private val filePath: String,
-        private val compress: Boolean = true) {
+        private val compress: Boolean = true,
+        private val maxPreviewSide: Int = NO_PREVIEW_LIMIT  /*预览图长边的最大像素*/) {
     /**
      * A Thread runs at most once, so start throws while it is alive, and a second start after it
      * ends fails inside Thread.start.
@@ -33,12 +46,18 @@
      * null.
      */
     val frames: AtomicReference<List<Long>?> = AtomicReference(null)
+    /**
+     * The size of the bitmap that seek calls return. The load thread sets it once the preview
+     * bitmap exists, before the first frame is decoded. It stays null if loading fails before that.
+     */
+    val previewSize: AtomicReference<Size?> = AtomicReference(null)
     var isDebug = false
 
     //加载帧之间的管道
     private val pipe = Pipe<Bitmap>()
 
     //预览图bitmap压缩的比率
+    //先按此比率压缩，压缩后的长边仍超过maxPreviewSide时再等比缩小
     private val compressYUVFileSize = 0.4f
 
     var listener: IFrameSequentialExtractorManager? = null
@@ -105,6 +124,8 @@
                 fastSeek.releaseDecode()
                 return
             }
+            // Taken from the bitmap itself, so it always matches what the seek calls return.
+            previewSize.set(Size(bitmap.width, bitmap.height))
             fastSeek.onDecodeEnd = {
                 semaphoreRelease()
                 listener?.onDecodeEnd()
@@ -151,11 +172,41 @@
             width = height.also { height = width }
         }
         val yuvSize = Utils.calculateYUVSize(width, height, compressYUVFileSize)
-        return if (compress) {
-            Bitmap.createBitmap(yuvSize.width, yuvSize.height, Bitmap.Config.ARGB_8888)
+        val limitedSize = if (compress) {
+            limitPreviewSize(yuvSize.width, yuvSize.height)
         } else {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+            limitPreviewSize(width, height)
+        }
+        return Bitmap.createBitmap(limitedSize.width, limitedSize.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Scales the size down so that its longer side fits into maxPreviewSide, e.g. 3840x2160 with a
+     * limit of 1280 becomes 1280x720. A size that already fits is returned without any rounding.
+     */
+    private fun limitPreviewSize(width: Int, height: Int): Size {
+        val longSide = maxOf(width, height)
+        if (maxPreviewSide <= 0 || longSide <= maxPreviewSide) {
+            return Size(width, height)
+        }
+        return Size(limitSide(width, longSide), limitSide(height, longSide))
+    }
+
+    /**
+     * Multiplies before dividing, so the longer side gives exactly maxPreviewSide before it is
+     * rounded down to an even number.
+     */
+    private fun limitSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxPreviewSide / longSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_PREVIEW_SIDE)
+    }
+
+    companion object {
+        //不限制预览图的长边
+        const val NO_PREVIEW_LIMIT = -1
+
+        //缩小后每条边的最小像素，避免极窄的视频得到0
+        private const val MIN_PREVIEW_SIDE = 2
     }
 
 
